The report built at the end of modifySynchronous repeats the same name-listing loop four times: once each for added users, added units, deleted users and deleted units. The copies differ only in the connecting words and the measure word. Any fix to how names are listed must be made four times and can easily drift between copies. I want the listing logic to exist once and be shared by all four parts of the report. The report text must stay exactly as it is today, character for character, for every list length.

Four blocks in modifySynchronous build the summary strings newPerson, newUnit, deletePerson and deleteUnit. Each block has the same shape. It walks a list by index with a long num holding its size. For indexes up to 8 that are not the last, it appends the name and a comma. For the last index, it appends the name, a total marker, num and a measure word. Separately, for index 9 when that is not the last, it appends the name, a "more" marker, num and the measure word.

The two "added" blocks use "共" as the total marker and "等共" as the more marker. The two "deleted" blocks use nothing as the total marker and "等" as the more marker. The person blocks end in "个人" and the unit blocks end in "个单位". Apart from those strings and the way a name is reached, the control flow is identical in all four.

That duplication is the weakness. The conditions are fiddly and easy to misread: "i<=8 && i != num-1", an else-if on "i==num-1", and then an independent "if(i==9 && i != num-1)". Having them written four times means anyone adjusting the report format has to find and change every copy in the same way.

My plan is to lift the loop into one private method, summarizeNames. It takes the list of names, the total marker, the more marker and the measure word, and returns the built string. Each of the four blocks then only has to produce a List<String> of names and pass the right three strings. The helper keeps the exact conditions and the same long num, so its output is the same string the inline loop produced for any input.

I considered passing the entity lists straight into the helper. I decided against it. The user lists need getPerson().getName(), while the unit lists need getName(), so the helper would need either two overloads or some accessor abstraction. Neither fits the file's plain style. Collecting names into a List<String> at the call site is short, and it keeps the helper free of domain types.

The two "deleted" blocks do more than build text. Inside the same loop they call setDeleted(true) and setDeleteDate(new Date()) on each record. I keep that work at the call site, in a for-each loop that also gathers the name. The helper stays a pure string builder and the flagging stays next to the query that found the records. Each record still gets its own new Date(), as before.

The order of operations inside that loop changes slightly: the flags are set first, then the name is read. Before, the flags were set first and the name was read while the string was built. The name is not touched by setDeleted or setDeleteDate, so the result is the same.

For the added lists, I keep the existing BlankUtil.isBlank guards around saveUserList and saveUnitList. For the deleted lists, I keep the null-and-empty checks on userList and unitList. The helper returns "" for an empty list anyway, but keeping the guards means the variables stay "" in exactly the cases they did before. The final result expression, which tests each part against "", then behaves as it does today.

A null name behaves as before. Concatenating a null String gives "null", both when it is read inline and when it is first stored in the list and then concatenated. The helper's num is a long, as in the original loops, so the digits written into the text are unchanged.

One quirk is worth spelling out, because the refactor must keep it rather than quietly fix it. When a list has more than ten entries, index 9 gets the more marker and the total. Indexes 10 up to the second-to-last add nothing. Then the last index still hits the "i==num-1" branch and appends its own name and the total again.

With twelve added users A through L, the present code gives "A,B,C,D,E,F,G,H,I,J等共12个人L共12个人", and the helper gives the same. With ten entries, index 9 is the last, so only the else-if fires: "A,...,I,J共10个人". With three deleted users X, Y and Z, both versions give "X,Y,Z3个人", with no total marker because the deleted blocks pass an empty string there. The doubled tail for long lists probably deserves its own change later. Fixing it here would alter report text, which this task forbids, so I only document the behaviour in the helper's comment.

Besides the new method, the call sites need changing in four places. The two adjacent "added" blocks can be rewritten as one contiguous region. The deleted-user loop and the deleted-unit loop are each rewritten in place, leaving the "//对List中删除的…进行删除标记；" comments where they are. No signature visible to callers changes: modifySynchronous keeps its parameters, return type and null-when-unchanged behaviour. The instance lists are still reset at the start of each call.

The local name "names" appears in four separate if-blocks, and each is scoped to its own block, so there is no clash. The loop variables savedUser, savedUnit, deletedUser and deletedUnit do not shadow anything in the method. The query results are assigned to List<User> and List<Unit> under the existing @SuppressWarnings, so the enhanced for loops compile without new warnings.

A test should pin the helper's output for a few list sizes and both marker sets. It should cover zero entries giving "", one entry giving the name plus total, exactly ten, and eleven or twelve to capture the doubled tail. It should also run modifySynchronous against a mocked LDAPDao and CommonDao and compare the full report against strings produced by the old loops. Finally, it should check that every user and unit returned by the "not in" queries still ends up with deleted set and a deleteDate.

@@ -153,6 +153,28 @@
 	}
 
 	/**
+	 * Builds one part of the change report from a list of names. The first nine names (except the
+	 * last) are followed by a comma; the tenth, when it is not the last, is followed by moreMarker,
+	 * the total and the measure word; the last name is always followed by totalMarker, the total
+	 * and the measure word.
+	 */
+	private String summarizeNames(List<String> names, String totalMarker, String moreMarker, String measure){
+		String summary = "";
+		long num = names.size();
+		for(int i =0;i<num;i++){
+			if(i<=8 && i != num-1){
+				summary = summary + names.get(i) + ",";
+			}else if(i==num-1){
+				summary = summary + names.get(i) + totalMarker+num+measure;
+			}
+			if(i==9 && i != num-1){
+				summary = summary + names.get(i) + moreMarker+num+measure;
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * 判断AD域中是否有修改
 	 * @param modifyFilter 过滤器
 	 * @throws Exception
@@ -178,30 +200,18 @@
 		// Must run before the queries below, because they depend on the lists this walk fills.
 		this.synchronizeEntries(unit, ldapQuery, flag, modifyFilter);
 		if(!BlankUtil.isBlank(saveUserList)){
-			long num = saveUserList.size();
-			for(int i =0;i<num;i++){
-				if(i<=8 && i != num-1){
-					newPerson = newPerson + saveUserList.get(i).getPerson().getName() + ",";
-				}else if(i==num-1){
-					newPerson = newPerson + saveUserList.get(i).getPerson().getName() + "共"+num+"个人";
-				}
-				if(i==9 && i != num-1){
-					newPerson = newPerson + saveUserList.get(i).getPerson().getName() + "等共"+num+"个人";
-				}
-			}
+			List<String> names = new ArrayList<String>();
+			for(User savedUser : saveUserList){
+				names.add(savedUser.getPerson().getName());
+			}
+			newPerson = this.summarizeNames(names, "共", "等共", "个人");
 		}
 		if(!BlankUtil.isBlank(saveUnitList)){
-			long num = saveUnitList.size();
-			for(int i =0;i<num;i++){
-				if(i<=8 && i != num-1){
-					newUnit = newUnit + saveUnitList.get(i).getName() + ",";
-				}else if(i==num-1){
-					newUnit = newUnit + saveUnitList.get(i).getName() + "共"+num+"个单位";
-				}
-				if(i==9 && i != num-1){
-					newUnit = newUnit + saveUnitList.get(i).getName() + "等共"+num+"个单位";
-				}
-			}
+			List<String> names = new ArrayList<String>();
+			for(Unit savedUnit : saveUnitList){
+				names.add(savedUnit.getName());
+			}
+			newUnit = this.summarizeNames(names, "共", "等共", "个单位");
 		}
 		Map<String,Object> params = new HashMap<String, Object>();
 		if(!BlankUtil.isBlank(userNameList)){
@@ -210,19 +220,13 @@
 			// with the current date; the records are not removed.
 			List<User> userList = commonDao.findObjectsByQueryNamedParam("from User user where user.username not in (:userNameList) and user.username != 'admin' and user.person.deleted=false", params, 0);
 			if(userList!=null && !userList.isEmpty()){
-				long num = userList.size();
-				for(int i=0;i<num;i++){
-					userList.get(i).getPerson().setDeleted(true);
-					userList.get(i).getPerson().setDeleteDate(new Date());
-					if(i<=8 && i != num-1){
-						deletePerson = deletePerson + userList.get(i).getPerson().getName() + ",";
-					}else if(i==num-1){
-						deletePerson = deletePerson + userList.get(i).getPerson().getName() + num+"个人";
-					}
-					if(i==9 && i != num-1){
-						deletePerson = deletePerson + userList.get(i).getPerson().getName() + "等" +num+"个人";
-					}
+				List<String> names = new ArrayList<String>();
+				for(User deletedUser : userList){
+					deletedUser.getPerson().setDeleted(true);
+					deletedUser.getPerson().setDeleteDate(new Date());
+					names.add(deletedUser.getPerson().getName());
 				}
+				deletePerson = this.summarizeNames(names, "", "等", "个人");
 				//对List中删除的人员进行删除标记；
 			}
 		}
@@ -232,19 +236,13 @@
 			// directory is flagged deleted.
 			List<Unit> unitList = commonDao.findObjectsByQueryNamedParam("from Unit unit where (unit.uuid is null or unit.uuid not in (:unitUuidList)) and unit.deleted=false", params, 0);
 			if(unitList!=null && !unitList.isEmpty()){
-				long num = unitList.size();
-				for(int i =0;i<num;i++){
-					unitList.get(i).setDeleted(true);
-					unitList.get(i).setDeleteDate(new Date());
-					if(i<=8 && i != num-1){
-						deleteUnit = deleteUnit + unitList.get(i).getName() + ",";
-					}else if(i==num-1){
-						deleteUnit = deleteUnit + unitList.get(i).getName() + num+"个单位";
-					}
-					if(i==9 && i != num-1){
-						deleteUnit = deleteUnit + unitList.get(i).getName() + "等" +num+"个单位";
-					}
+				List<String> names = new ArrayList<String>();
+				for(Unit deletedUnit : unitList){
+					deletedUnit.setDeleted(true);
+					deletedUnit.setDeleteDate(new Date());
+					names.add(deletedUnit.getName());
 				}
+				deleteUnit = this.summarizeNames(names, "", "等", "个单位");
 				//对List中删除的单位进行删除标记；
 			}
 		}
